Callers who need the kernel result of one source can only fetch the whole map and work on it themselves. That map is null on a group built with the default constructor until a map is set, so a simple lookup or insertion fails with a NullPointerException unless each caller checks for null and creates the map first. The group should let callers look up, store, remove and test for the result of one source by its source object id, and it should work whether or not a map has been set. The nElems count must keep its present meaning.

Today the class keeps its kernel results in the protected field `sources`, a `Map<Long, SourceKernelResult>` keyed by source object id. The only methods that reach it are `getSources` and `setSources`. The comment inside `getSources` states the two facts that matter here: the map is returned live, and it is null when the default constructor was used and `setSources` was never called.

That leaves an awkward gap for a class whose whole job is to group per-source results. Anyone who wants the result of one source has to call `getSources()`, check it for null, and only then call `get`. Anyone who wants to add one result to a freshly built group has to build a `HashMap`, hand it to `setSources`, and then `put` into it. The group knows its own keying scheme, but every caller has to repeat it. A caller that forgets the null check gets a NullPointerException the first time it touches a default-constructed group.

I want a small per-source API on the group. It needs a lookup by source id, an insertion that returns the previous value, a removal, and a membership test. All four should act on the same live map that `getSources` exposes, so the two ways of access never drift apart. The methods take a primitive `long sourceId` to match the constructor's style, and they autobox it to the `Long` key the map uses.

Where no map has been set, the read-only methods should treat the group as empty. `getSource` and `removeSource` return null, and `containsSource` returns false. The insertion is the only method that needs a map to exist. It creates a `HashMap`, which the file already imports and uses for the parameter range maps, and it stores that map in the field. After that, `getSources` returns the new map rather than null. The comments on the field and inside `getSources` have to say so, because otherwise the remark that the map is null whenever `setSources` was never called would become false.

One alternative the code itself suggests is to create the map eagerly in the default constructor. That would also remove the null case, but it changes what `getSources` returns on a default-built group from null to an empty map. Some code may well rely on that null, for example to tell an unfilled group from an empty one. Lazy creation inside the insertion method leaves every existing path unchanged. A group that never has a result stored through the new method behaves exactly as today.

The other choice is whether storing or removing a result should adjust `nElems`. The constructor comment says plainly that nElems is stored as given and is not derived from the size of `sources`. It is an inherited field, and its meaning is probably defined in the parent class and relied on by whatever persists these groups. Quietly keeping it in step with the map would break that stated contract. So the new methods leave `nElems` alone, and the insertion's javadoc says so. A caller who wants the two in step can set nElems itself.

Because the methods work on the live map, they also write into whatever map the caller passed to the constructor or to `setSources`. That matches how `getSources` already behaves. It does mean that a caller who supplied an unmodifiable map will get an UnsupportedOperationException from `putSource` or `removeSource`. That is the map's own behaviour, the same as a direct `put` through `getSources()`, and I do not intend to hide it. `HashMap` accepts null values, so storing a null result is allowed. In that case `containsSource` reports true while `getSource` returns null, which is the same distinction the underlying map makes.

Here is a concrete case. Take `new SourceKernelResultGroupImpl()` and a result `r`. Today `group.getSources().get(42L)` throws a NullPointerException because `sources` is null. With the new methods, `group.getSource(42L)` returns null and `group.containsSource(42L)` returns false. `group.putSource(42L, r)` creates the map and returns null. After that, `group.getSource(42L)` returns `r`, `group.getSources().size()` is 1, and nElems keeps the value it had before. A second call, `group.putSource(42L, r2)`, returns `r` and replaces it with `r2`.

Here is a second case. Build a group with the four-argument constructor, passing a map that already holds one entry under key 7 and nElems set to 1. `group.removeSource(7L)` returns that entry and removes it from the very map the caller supplied. `getSources()` then returns the same map object, now empty, and nElems is still 1. Under the present code, the only way to reach that result is through `getSources()`.

Nothing else in the class changes. The three parameter range methods still return fresh empty maps, the constructors still assign the fields exactly as before, and `setSources` still replaces the field outright. The methods are not declared on the `SourceKernelResultGroup` interface, so they carry no `@Override`. Code written against the interface is unaffected, and only callers holding the implementation type see the new methods. Adding them to the interface could come later if it proves useful, but that touches other implementations and is out of scope here.

A test should pin down several behaviours. On a default-built group, `getSource`, `removeSource` and `containsSource` must not throw and must report emptiness. The first `putSource` must return null, make `getSources()` non-null, and leave nElems untouched. A second put for the same id must return the earlier result. A removal must return the stored result and leave the map without that key. For a group built with a caller's map, `getSources()` must stay the identical object after a put or a removal, which proves the methods work on the live map and not on a copy.

@@ -20,7 +20,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * The map of kernel results, keyed by source object id.
+     * The map of kernel results, keyed by source object id. It is created on demand by
+     * {@link #putSource(long, SourceKernelResult)} when no map has been set.
      */
     protected Map<Long, SourceKernelResult> sources;
 
@@ -56,8 +57,22 @@
     @Override
     public Map<Long, SourceKernelResult> getSources() {
         // Returns the live map, keyed by source object id, so changes made through it alter this
-        // group. It is null when the default constructor was used and setSources was never called.
+        // group. It is null when the default constructor was used and neither setSources nor
+        // putSource was ever called.
         return sources;
+    }
+
+    /**
+     * Returns the kernel result of a single source.
+     *
+     * @param sourceId the source object id
+     * @return the kernel result for that source, or null if the group holds none for it
+     */
+    public SourceKernelResult getSource(final long sourceId) {
+        if (sources == null) {
+            return null;
+        }
+        return sources.get(sourceId);
     }
 
     /**
@@ -68,6 +83,44 @@
     @Override
     public void setSources(final Map<Long, SourceKernelResult> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Stores the kernel result of a single source, replacing any result already held for it.
+     * If no map has been set, a new one is created. nElems is left unchanged.
+     *
+     * @param sourceId the source object id
+     * @param result the kernel result for that source
+     * @return the result previously held for that source, or null if there was none
+     */
+    public SourceKernelResult putSource(final long sourceId, final SourceKernelResult result) {
+        if (sources == null) {
+            sources = new HashMap<>();
+        }
+        return sources.put(sourceId, result);
+    }
+
+    /**
+     * Removes the kernel result of a single source. nElems is left unchanged.
+     *
+     * @param sourceId the source object id
+     * @return the removed result, or null if the group held none for that source
+     */
+    public SourceKernelResult removeSource(final long sourceId) {
+        if (sources == null) {
+            return null;
+        }
+        return sources.remove(sourceId);
+    }
+
+    /**
+     * Tells whether the group holds a kernel result for a single source.
+     *
+     * @param sourceId the source object id
+     * @return true if a result is held for that source, false otherwise
+     */
+    public boolean containsSource(final long sourceId) {
+        return sources != null && sources.containsKey(sourceId);
     }
 
 	/**
